The curriculum filter for task content accepts exactly one curriculum, so content tagged only for another is always dropped. A trainer flow that wants one curriculum's content, topped up from others when it has little of its own, cannot say so; wrapping the filter twice only narrows further. Let callers optionally give further curricula in order of preference. Lookups by id should then accept content from any of them. Lists should hold the main curriculum's content first, then each further one's, with no item repeated because several curricula share it. Filtering by a single curriculum must behave exactly as today.

The adapter holds one Curriculum in its curriculum field, and every query ends in doesContentMatchCurriculum with that single value. For a lookup by id, content that is not tagged for it becomes null. For the two list queries, removeContentBasedOnCurriculum walks a copy of the inner list and removes each entry that does not match. There is no way to express "this curriculum, and failing that, another one".

The class itself implements TaskContentAdapter, so the tempting workaround is to wrap one filter around another. That does the opposite of what is wanted. The outer filter only sees what the inner one lets through, so the two together keep content tagged for both curricula, never content tagged for either. A union has to be built inside the adapter, where the full answer of the wrapped adapter is still at hand.

Take an inner list of two messages, A tagged "free" and then B tagged "coach". Today a filter for Curriculum.COACH returns a list with B alone, one for Curriculum.FREE returns A alone, and nesting the two returns an empty list. With COACH as the main curriculum and FREE as its only fallback, I want B followed by A. Looking up A by its id through the COACH filter gives null at present; with the fallback in place it gives A, and hasContentId agrees because it goes through getContentById.

Order matters here, and a plain union in the inner adapter's order is not enough. The existing tests read get(0) from getContentByType, and other code probably treats the first entry as the one to use as well. In the example above the inner order puts A first, so a COACH trainer would get the free message ahead of the coach one. That is a poor meaning for a fallback. So I collect in passes: first everything that matches the main curriculum, then everything still left that matches the first fallback, and so on. Inside each pass the inner adapter's order is kept.

The passes work by moving entries from the copied list into a result list. Once an entry is moved, later passes do not meet it, so content tagged for both "coach" and "free" appears once, in the main curriculum's group. I prefer this to checking whether the result already contains an entry, because that check would depend on how TaskContent defines equality and could collapse duplicates that the inner adapter returns on purpose. It also makes a curriculum named twice in the fallback list harmless: its second pass finds nothing left to take.

Existing callers must not notice any of this. ClientTaskGenerator and ContentTaskGenerator both use the two-argument constructor, so it stays and delegates with an empty fallback list. With no fallbacks there is exactly one pass, it tests each entry once with the same doesContentMatchCurriculum call, and it collects the matches in the order in which they stood. The result is still a fresh ArrayList that the caller may modify. An entry that makes the match throw today still makes it throw, and since the names are still looked up at query time, a null curriculum fails no earlier than it does now.

I keep the curriculum field and put the fallbacks in a field of their own, rather than folding everything into one collection. Both existing fields are package-private, so something else in the package could read curriculum, and as the main curriculum it keeps a clear meaning. The new constructor takes a List rather than a Collection or Set because the order is part of the request. It copies the list, so a caller that later changes its own list does not alter what the filter lets through. Passing null there fails at construction, which seems right for a parameter that can simply be left out.

For a single lookup there is nothing to order, only a yes or no question, so a small method that asks the main curriculum and then each fallback is enough. In the list methods the handling of the inner answer stays as it is. getContentByType still turns a null inner list into an empty one, and getPublishedContent still expects a non-null list. Both still work on a copy, which matters even more now that the helper takes entries out of the list it is given.

A few comments become untrue and have to follow. The header says the adapter yields content tagged with one curriculum, the class Javadoc mentions just the given one, and hasContentId explains a false answer by content being tagged for another curriculum. With fallbacks, content for another curriculum can be accepted, so that last comment has to speak of content tagged for none of them.

Tests should pin down the order first: an inner list where the fallback's content precedes the main curriculum's must come back with the main content in front, from both list methods. Next, content tagged for both curricula must appear once, and two fallbacks must follow each other in the order given. An id found only through a fallback must be accepted, while one tagged for neither must still give null and false. The present single-curriculum assertions should pass unchanged, and the inner adapter's own list should be intact after a query.

@@ -1,9 +1,11 @@
 /*
- * Narrows another TaskContentAdapter so that it only yields content tagged with one curriculum.
+ * Narrows another TaskContentAdapter so that it only yields content tagged with one curriculum, or
+ * with one of the fallback curricula that may be given next to it.
  * Each query goes to the wrapped adapter first. Its answer is then tested by
  * doesContentMatchCurriculum, which lowercases the curriculum's name() with the server locale and
  * looks it up in the content's curriculumSet. Single lookups turn non-matching content into null,
- * and list lookups return a new list with the non-matching entries removed.
+ * and list lookups return a new list without the non-matching entries: the main curriculum's content
+ * comes first, then that of each fallback in turn.
  */
 package com.lorbebex.noom.trainer.goals.content;
 
@@ -12,36 +14,49 @@
 import com.lorbebex.noom.trainer.goals.WebTaskContentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wraps another {@link TaskContentAdapter}, and filters its return values by the given
- * {@link Curriculum}
+ * {@link Curriculum} and, optionally, an ordered list of fallback curricula
  */
 
 public class CurriculumFilteringTaskContentAdapter implements TaskContentAdapter {
 
     TaskContentAdapter innerAdapter;
     Curriculum curriculum;
+    List<Curriculum> fallbackCurricula;
 
     public CurriculumFilteringTaskContentAdapter(TaskContentAdapter innerAdapter,
                                                  Curriculum curriculum) {
+        this(innerAdapter, curriculum, Collections.<Curriculum>emptyList());
+    }
+
+    /**
+     * Also lets through content of the fallback curricula. Lists hold the content of
+     * {@code curriculum} first, then that of each fallback in the order given.
+     */
+    public CurriculumFilteringTaskContentAdapter(TaskContentAdapter innerAdapter,
+                                                 Curriculum curriculum,
+                                                 List<Curriculum> fallbackCurricula) {
         this.innerAdapter = innerAdapter;
         this.curriculum = curriculum;
+        this.fallbackCurricula = new ArrayList<Curriculum>(fallbackCurricula);
     }
 
     @Override
     public boolean hasContentId(String contentId) {
         // Goes through the filtered lookup so that id checks agree with getContentById: an id the
-        // inner adapter knows, but whose content is tagged for another curriculum, reports false.
+        // inner adapter knows, but whose content is tagged for none of the curricula, reports false.
         return getContentById(contentId) != null;
     }
 
     @Override
     public TaskContent getContentById(String contentId) {
         TaskContent content = innerAdapter.getContentById(contentId);
-        if (content != null && !doesContentMatchCurriculum(content, curriculum)) {
+        if (content != null && !doesContentMatchAnyCurriculum(content)) {
             content = null;
         }
         return content;
@@ -52,32 +67,55 @@
         List<TaskContent> innerContent = innerAdapter.getContentByType(contentType);
         // Filters a copy, so the inner adapter's own list is left whole. A type the inner adapter
         // has no list for gives an empty result.
-        List<TaskContent> result = innerContent == null ? new ArrayList<TaskContent>() : new ArrayList<TaskContent>(innerContent);
-        removeContentBasedOnCurriculum(result, curriculum);
-        return result;
+        List<TaskContent> remaining = innerContent == null ? new ArrayList<TaskContent>() : new ArrayList<TaskContent>(innerContent);
+        return takeContentInCurriculumOrder(remaining);
     }
 
     @Override
     public List<TaskContent> getPublishedContent() {
         // The copy leaves the inner adapter's list unchanged; unlike getContentByType there is no
         // null guard, so the inner adapter must return a non-null list here.
-        List<TaskContent> result = new ArrayList<TaskContent>(innerAdapter.getPublishedContent());
-        removeContentBasedOnCurriculum(result, curriculum);
+        List<TaskContent> remaining = new ArrayList<TaskContent>(innerAdapter.getPublishedContent());
+        return takeContentInCurriculumOrder(remaining);
+    }
+
+    private List<TaskContent> takeContentInCurriculumOrder(List<TaskContent> remaining) {
+        // Each pass takes its matches out of the remaining content, so content shared by several
+        // curricula is listed once, under the first of them.
+        List<TaskContent> result = new ArrayList<TaskContent>();
+        moveMatchingContent(remaining, result, curriculum);
+        for (Curriculum fallback : fallbackCurricula) {
+            moveMatchingContent(remaining, result, fallback);
+        }
         return result;
     }
 
-    private static void removeContentBasedOnCurriculum(List<TaskContent> contentList,
-                                                       Curriculum curriculumToFilterBy) {
+    private static void moveMatchingContent(List<TaskContent> source,
+                                            List<TaskContent> target,
+                                            Curriculum curriculumToFilterBy) {
         // Removal goes through the iterator, because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException.
-        Iterator<TaskContent> contentIterator = contentList.iterator();
+        Iterator<TaskContent> contentIterator = source.iterator();
         while (contentIterator.hasNext()) {
             TaskContent content = contentIterator.next();
 
-            if (!doesContentMatchCurriculum(content, curriculumToFilterBy)) {
+            if (doesContentMatchCurriculum(content, curriculumToFilterBy)) {
+                target.add(content);
                 contentIterator.remove();
             }
         }
+    }
+
+    private boolean doesContentMatchAnyCurriculum(TaskContent content) {
+        if (doesContentMatchCurriculum(content, curriculum)) {
+            return true;
+        }
+        for (Curriculum fallback : fallbackCurricula) {
+            if (doesContentMatchCurriculum(content, fallback)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean doesContentMatchCurriculum(TaskContent content,
